The request-reply driver can only answer "is there a VRPC called X?" or "which VRPCs does this configuration define?" by asking it for the VRPC. That builds a BaseVRPC and keeps it in the cache for good. A caller that only wants to inspect the configuration, for example to list the available calls or to check a name before use, ends up with live instances it never asked for. The driver should also be able to list, find by name and position, and report whether an instance already exists, all without creating one.

The driver holds a parsed RequestReplyFactoryMetaData and hands out one ClientVRPC per name. The public surface answers five questions: the VRPC version, the configuration version, the document, the count, and "give me the VRPC at this position or with this name". The last two both go through _getRPC. That method takes the lock on m_vrpcs, checks containsKey on the name, and constructs a new BaseVRPC when the name is not there yet. So every successful lookup has a side effect. The first call for a name builds an instance and stores it in m_vrpcs for the life of the driver.

That side effect is the cost of the only discovery path there is. Suppose a configuration holds two VRPCs, "A" at position 0 and "B" at position 1. Today a caller that wants to know whether "A" is defined calls getVRPC("A"). It gets a non-null ClientVRPC back and learns the answer, but m_vrpcs now holds a BaseVRPC for "A". A caller that wants the list of names has to walk getVRPC(0) through getVRPC(getVRPCCount() - 1), which creates "A" and "B" both. For a name that does not exist, such as "C", getVRPC("C") returns null and creates nothing. So the cost falls only on the names that do exist, which are the interesting ones. BaseVRPC takes the driver's service and log and talks to the message service, including addMessageServiceListener. It is probably not an object that should exist just because someone looked at the configuration.

What is missing is a read-only view of the configuration that stops short of _getRPC. The metadata object already has everything needed. getVRPCMetaData(String) returns null for an unknown name, getVRPCMetaData(int) returns null for an empty position, and VRPCMetaData has getName(). I want three answers from it. First, whether a name is defined. Second, the position of a name, so it can be fed to getVRPC(int). Third, the names in configuration order. A fourth question concerns the cache rather than the configuration: whether an instance for a name has already been handed out. That lets a caller tell a VRPC that is only configured from one that is already in use.

I considered a smaller route, a flag on getVRPC that skips creation. It would change the meaning of methods that implement VRPCDriver, and it would still return a ClientVRPC type for a question whose answer is a boolean or a name. Separate methods on the driver leave getVRPC(int) and getVRPC(String) exactly as they are. They still return null for unknown entries and still create on first use. Everything the driver's users do today keeps working unchanged: BaseVRPC reading m_service, m_log and the version getters, VRPCConnectionParametersImpl constructing the driver from loaded metadata, and the test constructing it from a stream and calling getVRPC. I also do not add these methods to the VRPCDriver interface, since that belongs to the toolkit package and other implementations would have to follow.

hasVRPC(name) is the direct case. It returns false for a null name and otherwise returns whether getVRPCMetaData(name) is non-null. The null guard exists because I do not know how the metadata lookup treats null, and a discovery call should not throw for it. The metadata getters run inside methods declared to throw DataSourceException today. Whether they throw it themselves still has to be checked. To be safe I declare the same throws clause on the new methods that read the configuration, which Java allows even if nothing inside throws.

indexOfVRPC(name) walks positions 0 through getVRPCCount() - 1. It compares each non-null metadata's getName() with the given name using name.equals and returns the first matching position, or -1 if there is none or the name is null. Calling equals on the argument instead of on the stored name keeps a metadata entry with a null name from causing trouble. In the two-entry example, indexOfVRPC("B") gives 1, indexOfVRPC("C") gives -1, and neither call touches m_vrpcs.

getVRPCNames() allocates an array of getVRPCCount() entries and fills it with the names of non-null positions in order. The existing comment in getVRPC(int) says a position may have no VRPC and the lookup then returns null, so I cannot assume every index below the count is filled. When fewer names are found than the count, the array is copied down to the found length with System.arraycopy. For the example it gives {"A", "B"}. If position 1 were empty it would give {"A"} rather than {"A", null}. I use a plain array and System.arraycopy because the file keeps to IHashtable from Platform rather than java.util collections, and an array needs no new import.

isVRPCCreated(name) is the only new method that reads m_vrpcs. It has to take the same lock _getRPC uses, otherwise it could read the table while _getRPC is inserting into it. It synchronizes on m_vrpcs and returns containsKey(name), with the same null guard returning false. The key is the metadata name, the same string _getRPC stores under, so the name a caller gets from getVRPCNames works directly here. In the example, a fresh driver answers false for "A". After one getVRPC("A") or getVRPC(0) it answers true, and it stays false for "B" until "B" is looked up.

A few comments have to move with this. The field comment on m_vrpcs says the table is guarded by synchronizing on itself in _getRPC. After the change it is read under that lock in isVRPCCreated too, so the comment names both. The comment in getVRPC(int) about null returns stays true. I extend it to say that both lookups create on first use and that the discovery methods answer from the configuration alone. The _getRPC Javadoc gains one sentence saying only the two getVRPC lookups reach it. The class header gets a sentence saying the configured VRPCs can be listed and looked up without creating instances.

There are edge cases to settle. Under the present code a zero count already means getVRPC(int) has nothing to return. The new methods give an empty array, -1 and false for it, with no special case, since the loops simply do not run. If a name appears twice in the configuration, indexOfVRPC reports the first position and getVRPCNames lists the name twice. That matches what the metadata holds. It also matches the existing caveat on _getRPC that a second metadata object with the same name shares the first one's instance. None of the new methods change the results of getVRPC, the version getters, loadMetaData or the constructors.

A test should pin down that the discovery methods really are free of side effects. Build a driver from a small configuration like the two-entry one. Check that getVRPCNames returns the names in order, that indexOfVRPC maps each name to its position and an unknown name to -1, and that hasVRPC is true for each listed name and false for an unknown one. Then check that isVRPCCreated is false for every name after all of those calls. It should turn true only for the name passed to getVRPC, and getVRPC should still return the same instance on a second call. A null name should give false, -1 and false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed request-reply configuration and hands out one BaseVRPC per VRPC name, creating
  * it on first lookup and caching it afterwards. The version, document and count getters read
- * straight from the configuration, and BaseVRPC reads them when it builds messages. BaseVRPC also
+ * straight from the configuration, and BaseVRPC reads them when it builds messages. The configured
+ * VRPCs can also be listed and looked up by name or position without creating any instance, and the
+ * driver can tell whether an instance for a name has been handed out yet. BaseVRPC also
  * uses the package-private service and log fields to send messages and log errors. The
  * configuration is either passed in already loaded or read from a DataReader by loadMetaData.
  */
@@ -24,7 +26,8 @@
     private final RequestReplyFactoryMetaData m_config;
 
     /**
-     * Cache keyed by VRPC name, guarded by synchronizing on the table itself in _getRPC.
+     * Cache keyed by VRPC name, guarded by synchronizing on the table itself in _getRPC and
+     * isVRPCCreated.
      */
     private final IHashtable m_vrpcs = Platform.createHashtable();
 
@@ -61,10 +64,43 @@
         return m_config.getVRPCCount();
     }
 
+    /**
+     * Tells whether the configuration defines a VRPC with this name, without creating an instance.
+     * A null name gives false.
+     */
+    public boolean hasVRPC(String name) throws DataSourceException {
+        if (name == null) {
+            return false;
+        }
+
+        return m_config.getVRPCMetaData(name) != null;
+    }
+
+    /**
+     * Returns the position of the first VRPC with this name in the configuration, or -1 when there
+     * is none or the name is null. The position can be passed to getVRPC(int). No instance is created.
+     */
+    public int indexOfVRPC(String name) throws DataSourceException {
+        if (name == null) {
+            return -1;
+        }
+
+        int count = m_config.getVRPCCount();
+        for (int i = 0; i < count; i++) {
+            VRPCMetaData vrpcMeta = m_config.getVRPCMetaData(i);
+            if (vrpcMeta != null && name.equals(vrpcMeta.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public ClientVRPC getVRPC(int position) throws DataSourceException {
         // Returns null when the configuration has no VRPC at this position, and the lookup by name
-        // behaves the same way.
+        // behaves the same way. Both lookups create the instance on first use; hasVRPC, indexOfVRPC
+        // and getVRPCNames answer from the configuration alone.
         VRPCMetaData vrpcMeta = m_config.getVRPCMetaData(position);
         if (vrpcMeta == null) {
             return null;
@@ -84,6 +120,32 @@
     }
 
     /**
+     * Returns the names of the configured VRPCs in configuration order, without creating any
+     * instance. Positions without metadata are left out, so the array can be shorter than
+     * getVRPCCount().
+     */
+    public String[] getVRPCNames() throws DataSourceException {
+        int count = m_config.getVRPCCount();
+        String[] names = new String[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            VRPCMetaData vrpcMeta = m_config.getVRPCMetaData(i);
+            if (vrpcMeta != null) {
+                names[found++] = vrpcMeta.getName();
+            }
+        }
+
+        if (found < count) {
+            String[] trimmed = new String[found];
+            System.arraycopy(names, 0, trimmed, 0, found);
+            names = trimmed;
+        }
+
+        return names;
+    }
+
+    /**
+     * Only the two getVRPC lookups reach this method; the discovery methods never do.
      * The lookup and the insert share one lock, so concurrent lookups of a name share a single
      * instance, and with it a single pending list and listener registration. Because the key is
      * the name, a later metadata object with the same name gets the instance built from the first
@@ -105,6 +167,20 @@
     }
 
     /**
+     * Tells whether getVRPC has already handed out an instance for this name. Reads the cache under
+     * the same lock as _getRPC and creates nothing. A null name gives false.
+     */
+    public boolean isVRPCCreated(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        synchronized (m_vrpcs) {
+            return m_vrpcs.containsKey(name);
+        }
+    }
+
+    /**
      * Any Throwable is wrapped in DataSourceException, including a ClassCastException when the
      * stored configuration is not request-reply metadata.
      */
